When the hand-picked list is opened without a network connection, it shows whatever the cache holds, or just the header, and never tries again. The articles only refresh if the fragment is rebuilt. Once the connection is back and the user returns to the screen, the list should fetch the articles again on its own, without a restart.

Today `onCreateView` shows the cached articles if the "handpiced" cache parses. It then calls `loadArticles()` once. If `NetworkChangeReceiver.isNetworkConnected` reports no connection, it hides the progress bar. That single request is the only attempt the fragment ever makes. Made offline, it probably fails, and nothing afterwards notices that the connection has returned. The user is left with a stale cached list, or with an empty list under the header, until the fragment's view is created again.

The natural hook is the fragment lifecycle. I keep the rest of `onCreateView` as it is: it still shows the cache, still fires the request and still hides the bar when offline. In the same offline branch I also record that the fragment is waiting for the network. In the connected case the flag is cleared, so a view recreated online does not carry a stale flag. A new `onResume` checks the flag together with the current connectivity. If both hold, it clears the flag and calls `loadArticles()` again, which reuses the same URL, queue and `ArticlesCallback`. ArticlesCallback already handles both cases. If `adapter` exists it swaps the items and calls `notifyDataSetChanged`. Otherwise it builds a new `HandpickedAdapter` and sets it on the list. So nothing else in the program needs to change. I prefer this to registering a connectivity listener inside the fragment. That would need a receiver lifecycle and unregistering, while `onResume` is enough and matches how the screen is used.

For edge cases: `onResume` also runs right after the first `onCreateView`. If the device is still offline at that moment, the check fails and nothing happens, so there is no double request. The flag is cleared before the retry, so repeated resumes make at most one extra request per offline start. The progress bar comes back only when `adapter` is null, meaning nothing was shown yet. A cached list stays visible without a spinner over it. I expect ArticlesCallback hides the bar after a reply, as it must for the first request made online. That still has to be confirmed, because otherwise the spinner would stay visible in the no-cache case.

Example one: the fragment is created offline with a valid cache. Today the cached articles show, the bar is gone, and they never refresh. With the change, the next `onResume` with a connection calls `loadArticles()`. The bar stays hidden because `adapter` is non-null, and the callback replaces the items. Example two: the fragment is created offline with no cache. Today the user sees only the header and no bar, permanently. With the change, the bar becomes visible on the next resume with a connection, and the request fills the list.

A test should pin down three things. Creating the fragment offline and then resuming it with connectivity triggers exactly one more request. Resuming while still offline triggers none. A fragment created online never makes the extra request on resume.

@@ -35,6 +35,9 @@
 	ListView listView;
 	Context context;
 	View rootView;
+	// Set when the view was created without a network, so the articles are fetched again once
+	// the fragment resumes with a connection.
+	boolean waitingForNetwork;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +81,26 @@
 		// Without a network the bar is hidden right away, whether or not cached data was shown.
 		if(!NetworkChangeReceiver.isNetworkConnected(getActivity())){
 			progressBar.setVisibility(View.GONE);
+			waitingForNetwork=true;
+		}else{
+			waitingForNetwork=false;
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment created offline retries once the network is back, so the cached (or empty)
+		// list is refreshed without recreating the fragment.
+		if(waitingForNetwork && NetworkChangeReceiver.isNetworkConnected(getActivity())){
+			waitingForNetwork=false;
+			// Only show the bar when nothing is on screen yet; a cached list stays visible.
+			if(adapter==null){
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			loadArticles();
+		}
 	}
 	
 	/**
